The rule for which albums a user may see is written out in full twice in the albums screen, once for the local read and once for the server refresh. Nothing keeps the two copies in step. If only one of them is changed, the pinned albums and the displayed albums follow different rules, and albums go missing or are fetched for nothing. State the rule, together with the sort order, in a single place that both reads use, and make it easier to follow. Every kind of user must see exactly the same albums in the same order as today.

The screen loads albums in two rounds. getAlbumsFromLocalDataStore reads what is pinned under Album.PIN_NAME, and getAlbumsFromParse runs the same selection on the server, swaps the pinned set for the result and reads the local store again. The two rounds only work together if they agree on which albums the current user may see, because the server round fills the store and the local round filters it.

Today that agreement exists only by repetition. Each method creates its own queries list, starts with a subquery for public albums, tests the "isMember" and "isAdmin" flags, adds subqueries for private albums, joins everything with ParseQuery.or and sorts by "createdAt". The two copies of the branching are the same statement for statement. The only real difference between the two queries is that the local one also calls fromPin.

The danger is a change that reaches only one copy. Suppose someone widens the server copy so that another kind of user receives some private albums. Those albums would be fetched and pinned, but the local read that follows would still filter them out, so the user would never see them. If only the local copy were widened, the read would look for albums that the refresh never pins. Neither mistake raises an error; the list is just wrong.

The branching is also harder to read than the rule it expresses. The outer condition asks about "isMember", the inner one asks about a negated "isAdmin", and a later else-if asks about "isAdmin" again. As a result, the subquery for all private albums is written twice inside each copy, which makes four times altogether. The comment above the local copy says it more simply: an admin, member or not, gets one subquery for all private albums.

I therefore want one private function, visibleAlbumsQuery, that returns the finished query, and I want both methods to start from it. The local read then adds fromPin and the server fetch adds nothing. This puts the boundary where the two methods really differ, namely in where the query runs and not in what it selects.

I considered a single load method with a flag that chooses between the pin and the server. The two methods do quite different things with their results, though: one handles the callback for the displayed list, while the other replaces the pinned set. A flag would put both of those jobs into one body. Sharing only the query removes the repetition and leaves each callback as it is.

Inside the new function I test "isAdmin" first and "isMember" second. There are four combinations of the two flags. An admin gets all private albums whether or not the member flag is set, which is what both of the old admin branches do. A member who is not an admin gets the subqueries for the user's groups. A user with neither flag gets only public albums, and so does a missing user, because both conditions check for null first.

Take a member who is not an admin and has two entries in "groups". The present code adds the public subquery and then one subquery per group, so ParseQuery.or receives three. With the new order, the "isAdmin" test is false, the "isMember" test is true, and the same loop adds the same two group subqueries, so there are again three. Each group subquery still requires both the group and a private album.

Now take a user with both flags set. Today the outer "isMember" condition holds, the negated admin check fails, and the inner else adds one subquery for all private albums, which makes two with the public one. In the new function the first branch matches at once and adds that same subquery, so the total is still two. The user's groups are not consulted in either version, which is right because all private albums are already covered.

A member whose "groups" value is null has to keep working as well. The null check around the loop stays, so such a user ends up with only the public subquery, as today. I also keep one subquery per group and do not fold the groups into a single constraint. A combined constraint might behave the same on the server and in the local store, but that would have to be checked, and this work does not need it.

Both methods currently return early when queries has fewer than one entry. That can never happen, because the public subquery is added unconditionally before any flag is looked at. In a function that returns a query, the check would also need some value to return for an impossible case. I drop it and leave a short comment explaining why the list given to ParseQuery.or is never empty.

The sort by "createdAt" moves into the shared function too, because both reads ask for the same ascending order. For the local read this means that the order is set before fromPin and not after it. The two calls configure separate parts of the query, so the result does not depend on which comes first. The function also reads ParseUser.getCurrentUser() once into a local value, so all the checks within one build look at the same user. Each round still builds its own query, so the refresh uses whoever is logged in at that moment, as it does now.

Nothing changes for callers. MainActivity creates the fragment with AlbumsFragment() and no arguments, and that stays valid. getAlbumsFromLocalDataStore keeps its name, its refresh parameter and its visibility, because other code may call it. The new function is private, since nothing outside the fragment needs it. The header comment says that both methods build identical OR queries, and the comment on getAlbumsFromParse says that it builds the same subqueries, so both need rewording to point at the shared rule.

A test should pin down the selection for each kind of user: nobody logged in, a user with neither flag, a member without groups, a member with two groups, an admin, and an admin who is also a member. With a public album, a private album in one of the groups and a private album in another group, the expected sets are easy to state. The member with two groups should get the public album and those private albums that carry one of the two groups, and both admins should get everything. Checking the "createdAt" order in the same cases covers the part of the query that moves along with the rule.

@@ -3,9 +3,10 @@
  * datastore pin and then refreshing them from the server. getAlbumsFromLocalDataStore(true) fills
  * the shared albumList and notifies the adapter, then calls getAlbumsFromParse. That method runs
  * the same visibility query remotely, swaps the pinned set for the result and calls back with
- * false, so the cycle stops after one server round. Both methods build identical OR queries:
- * public albums for everyone, private albums of the user's groups for non-admin members, and all
- * private albums for admins.
+ * false, so the cycle stops after one server round. Both methods take their query from
+ * visibleAlbumsQuery, the one place that decides which albums a user sees: public albums for
+ * everyone, private albums of the user's groups for non-admin members, and all private albums for
+ * admins.
  */
 package com.quatadex.shjchoirjo.fragment
 
@@ -53,7 +54,13 @@
         getAlbumsFromLocalDataStore(true)
     }
 
-    fun getAlbumsFromLocalDataStore(refresh: Boolean) {
+    /**
+     * Builds the query for the albums the current user may see, oldest first. The visibility rule
+     * is written only here, so the local read and the server fetch cannot drift apart. The caller
+     * decides where the query runs: with fromPin it reads the pinned albums, without it the query
+     * goes to the server.
+     */
+    private fun visibleAlbumsQuery(): ParseQuery<Album> {
         val queries : MutableList<ParseQuery<Album>> = ArrayList()
         val queryPublicAlbums = ParseQuery.getQuery(Album::class.java)
         queryPublicAlbums.whereEqualTo(Album.KEY_IS_PRIVATE, false)
@@ -63,39 +70,39 @@
         // private albums tagged with that group, so a user in 2 groups yields 3 subqueries. An
         // admin, member or not, gets one subquery for all private albums, and anyone else, or no
         // logged-in user, sees only public albums.
-        if (ParseUser.getCurrentUser() != null &&
-                ParseUser.getCurrentUser().getBoolean("isMember")) {
-            if (!ParseUser.getCurrentUser().getBoolean("isAdmin")) {
-                val groups = ParseUser.getCurrentUser().getList<Group>("groups")
-                if (groups != null) {
-                    for (group in groups) {
-                        val queryGroup = ParseQuery.getQuery(Album::class.java)
-                        queryGroup.whereEqualTo(Album.KEY_GROUPS, group)
-                        queryGroup.whereEqualTo(Album.KEY_IS_PRIVATE, true)
-                        queries.add(queryGroup)
-                    }
-                }
-
-            } else {
-                val queryPrivateAlbums = ParseQuery.getQuery(Album::class.java)
-                queryPrivateAlbums.whereEqualTo(Album.KEY_IS_PRIVATE, true)
-                queries.add(queryPrivateAlbums)
-            }
-        } else if (ParseUser.getCurrentUser() != null &&
-                ParseUser.getCurrentUser().getBoolean("isAdmin")) {
+        val user = ParseUser.getCurrentUser()
+        if (user != null && user.getBoolean("isAdmin")) {
             val queryPrivateAlbums = ParseQuery.getQuery(Album::class.java)
             queryPrivateAlbums.whereEqualTo(Album.KEY_IS_PRIVATE, true)
             queries.add(queryPrivateAlbums)
+        } else if (user != null && user.getBoolean("isMember")) {
+            val groups = user.getList<Group>("groups")
+            if (groups != null) {
+                for (group in groups) {
+                    val queryGroup = ParseQuery.getQuery(Album::class.java)
+                    queryGroup.whereEqualTo(Album.KEY_GROUPS, group)
+                    queryGroup.whereEqualTo(Album.KEY_IS_PRIVATE, true)
+                    queries.add(queryGroup)
+                }
+            }
         }
 
-        if (queries.size < 1) {
-            return
-        }
+        // The public subquery is always present, so the list given to ParseQuery.or is never
+        // empty.
         val query : ParseQuery<Album> = ParseQuery.or(queries)
+        query.orderByAscending("createdAt")
+        return query
+    }
+
+    /**
+     * Shows the pinned albums the current user may see. With refresh set, one server fetch follows
+     * the local read.
+     */
+    fun getAlbumsFromLocalDataStore(refresh: Boolean) {
+        val query = visibleAlbumsQuery()
         // fromPin limits the search to objects pinned under Album.PIN_NAME, so this reads only
         // what the last server refresh stored.
         query.fromPin(Album.PIN_NAME)
-        query.orderByAscending("createdAt")
         query.findInBackground { albums, e ->
             if (!isAdded) return@findInBackground
             if (e == null) {
@@ -112,45 +119,11 @@
     }
 
     /**
-     * Builds the same subqueries as the local read, but without fromPin, so the query goes to the
-     * server.
+     * Runs the same query as the local read, but without fromPin, so it goes to the server, and
+     * replaces the pinned albums with the result.
      */
     private fun getAlbumsFromParse() {
-        val queries : MutableList<ParseQuery<Album>> = ArrayList()
-        val queryPublicAlbums = ParseQuery.getQuery(Album::class.java)
-        queryPublicAlbums.whereEqualTo(Album.KEY_IS_PRIVATE, false)
-        queries.add(queryPublicAlbums)
-
-        if (ParseUser.getCurrentUser() != null &&
-                ParseUser.getCurrentUser().getBoolean("isMember")) {
-            if (!ParseUser.getCurrentUser().getBoolean("isAdmin")) {
-                val groups = ParseUser.getCurrentUser().getList<Group>("groups")
-                if (groups != null) {
-                    for (group in groups) {
-                        val queryGroup = ParseQuery.getQuery(Album::class.java)
-                        queryGroup.whereEqualTo(Album.KEY_GROUPS, group)
-                        queryGroup.whereEqualTo(Album.KEY_IS_PRIVATE, true)
-                        queries.add(queryGroup)
-                    }
-                }
-
-            } else {
-                val queryPrivateAlbums = ParseQuery.getQuery(Album::class.java)
-                queryPrivateAlbums.whereEqualTo(Album.KEY_IS_PRIVATE, true)
-                queries.add(queryPrivateAlbums)
-            }
-        } else if (ParseUser.getCurrentUser() != null &&
-                ParseUser.getCurrentUser().getBoolean("isAdmin")) {
-            val queryPrivateAlbums = ParseQuery.getQuery(Album::class.java)
-            queryPrivateAlbums.whereEqualTo(Album.KEY_IS_PRIVATE, true)
-            queries.add(queryPrivateAlbums)
-        }
-
-        if (queries.size < 1) {
-            return
-        }
-        val query : ParseQuery<Album> = ParseQuery.or(queries)
-        query.orderByAscending("createdAt")
+        val query = visibleAlbumsQuery()
         // On failure nothing is unpinned, so the local copy from the last successful fetch stays.
         query.findInBackground { albums, e ->
             if (e == null) {
